The native ad in the home catalogue is not placed reliably. It is inserted before the catalogue is sorted, so the sort can move it away from the slot the caller asked for. Handing the catalogue in again either drops the ad or, when the list still holds it, adds the same ad a second time. Ad rows also share one inflated view, which breaks once two rows or holders need it. The catalogue should show exactly one ad at its requested slot. It should survive refreshes, a newly loaded ad should take over the existing row, and the ad must never appear in the database view.

Today the ad is handled through two one-shot flags. `addFacebookNativeAd` fills the shared view and sets `isNewNativeAdLoaded`. `setInitDataType` with type 0 sets `isReadyAddNativeAd`. When both are true, `addFacebookNativeAdToView` inserts the single reused `facebookNativeAd` PolyBean at the clamped slot and clears both flags. It also overwrites `facebookNativeAdPosition` with the clamped value. In `setInitDataType` this insertion happens before the completion marking and before `ComparatorSortAllComplete`, and the comment there says so.

Because of that ordering, the ad does not end up at the slot it was asked for. The home screen asks for slot 6. Take ten catalogue items c0..c9 where c2 and c3 are complete, and an ad that has already loaded. The present lines insert the ad at index 6, giving c0 c1 C2 C3 c4 c5 AD c6 c7 c8 c9. The ad's completion flag is probably the default 0, so the stable sort gives c0 c1 c4 c5 AD c6 c7 c8 c9 C2 C3. The ad now sits at index 4, and the more completed items there are ahead of the slot, the further it drifts. The ad entry also goes through the completion-marking loop. Its id is probably the default as well, so a database row with that id and isCompelete 1 would mark the ad complete and sort it to the end.

Refreshes are the second problem. Once the ad is inserted, both flags are cleared. If the home screen hands in a fresh list, the ad is gone until another ad loads. If it hands in the same list object, which still holds the ad, and a second ad has loaded in the meantime, the same PolyBean is inserted again. The list then holds two ad rows. `onCreateViewHolder` wraps every non-zero view type around the one `vFacebookNativeAd`. The second holder is therefore built on a view that already has a parent, and attaching it fails with the usual IllegalStateException about a child that already has a parent. Even with a single ad row, RecyclerView can create more than one holder for a type, for example for a change animation, so handing the same view to each holder is fragile on its own.

The fix keeps the ad as a list entry, because `getAdapterItem(position)` and the click positions the home screen uses already count it. Only the order of operations and the bookkeeping change. In `setInitDataType` with type 0, any copy of the ad entry is first taken out of the incoming list. That keeps it out of the completion marking and out of the sort. After the sort, the catalogue is flagged ready and the ad is placed at its slot. With the same example, the sorted catalogue is c0 c1 c4 c5 c6 c7 c8 c9 C2 C3. Inserting at 6 puts the ad between c7 and c8, at exactly index 6, and c8 onwards shift down by one.

The flags become state rather than one-shot triggers. `hasNativeAd` is set once an ad has been filled and stays set. `isCatalogueReady` is set while a mode-0 list is shown and cleared when the adapter switches to database rows. Placement requires both flags and `adapterType == 0`. That last check matters: the old code could insert into `mDatas` and call `notifyItemInserted` after the adapter had moved to database mode, while `getItemCount` counts `allPicture`. Placement is idempotent. If the entry is already in the list it is removed and put back at the clamped slot, so a second ad replaces the first row instead of adding another. The requested slot is no longer overwritten by its clamped value. A short list that forced the ad to the end therefore does not pin it there when a longer catalogue arrives later.

For the notifications, placement looks up the old index by identity before removing the entry. If the ad was not present, it reports an insertion. If it comes back at the same index, it reports a change. Otherwise it reports a move from the old index to the new one, which matches RecyclerView's definition of a move as a removal followed by an insertion in the resulting list. `setInitDataType` still passes false and calls `notifyDataSetChanged` itself.

I look up the entry by identity (`==`) rather than with `indexOf`. PolyBean's equality is defined elsewhere, and identity is exactly what is meant here: only the one reused ad bean counts as the ad. For the same reason, the removal loop walks backwards and removes every identical entry. A list already corrupted with two copies is cleaned down to none before the single placement.

For the view-sharing crash, I considered inflating a fresh ad layout per holder. That would mean re-registering the ad for interaction on every view, and the fill code is written around one registered view. I keep the one filled view and give each ad holder its own empty FrameLayout instead. When an ad holder is bound, it detaches the shared view from whatever parent it has and adds it to its own frame, unless it is already there. At any moment the view has one parent, and the holder actually on screen is the one that shows it. `onBindViewHolder` gains a branch for `FacebookNativeAdViewHolder`, since that holder now needs binding. The comment claiming it needs none has to change.

When a newer ad refills the shared view, the view is still registered with the previous ad. I keep a reference to the registered ad and call `unregisterView()` on it before registering the new one, so only the newest ad tracks impressions and clicks on that view. The Facebook SDK already in use provides that call. The check skips the case where the same ad object is refilled.

`getItemViewType` reads `mDatas.get(position)` whenever `mDatas` is non-empty, even in database mode where positions index `allPicture`. On an adapter that has shown a catalogue and then switches to database rows, that can read the wrong list or run past its end. Since ads belong only to the catalogue, the type lookup now applies only when `adapterType == 0` and the position lies inside `mDatas`. Every other case yields 0. In mode 0 the count is `mDatas.size()`, so the bound never rejects a real position there.

Callers keep what they use. The home screen still calls `addFacebookNativeAd(ad, 6)` and `setInitDataType(list, 0)`, and `getAdapterItem` still returns the entry at an adapter position, ad included. The work screen's `setInitDataType(null, 1)` and `getAdapterItemLocal` paths behave as before, apart from the ad flag being cleared. One difference callers can notice is intended: the ad now keeps its requested position and persists across catalogue refreshes.

Edge cases. An ad that arrives before any catalogue is filled and flagged, and it is placed on the first mode-0 `setInitDataType`. A slot past the end still falls back to the end, so slot 20 in a list of 12 goes to index 12. An empty catalogue puts the ad at index 0. Switching to database mode leaves `mDatas` as it was, as before, but nothing is placed or notified there.

A test should pin down several things. With completed items ahead of the slot, the ad lands exactly at the requested index after `setInitDataType`. Calling `setInitDataType` twice with the same list leaves one ad entry. A second `addFacebookNativeAd` with a different slot moves the single entry and reports a move. A database row sharing the ad bean's id does not mark the ad complete. In database mode `getItemViewType` returns 0 and no ad is inserted. Binding two ad holders in turn leaves the shared view inside the last bound frame only.

Several comments become false and need rewriting: the one in `setInitDataType` about the ad being sorted with the others, the field docs for the old flags, the docs for `addFacebookNativeAd` and the placement method, the `onCreateViewHolder` remark about wrapping the shared view, and the holder's doc. `android.view.ViewParent` needs importing for the detach step.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,18 +83,18 @@
 
     /**
      * For type 0 it marks every catalogue item whose id matches a database row with isCompelete 1
-     * as complete, then sorts and rebinds. For any other type it reloads and sorts the database
-     * rows, and mDatas keeps its previous contents.
+     * as complete, sorts, places the ad at its requested slot when one has loaded, and rebinds.
+     * For any other type it reloads and sorts the database rows, and mDatas keeps its previous
+     * contents.
      */
     public void setInitDataType(List<PolyBean> datas, int type) {
         if (type == 0) {
             Log.e(TAG, "setInitDataType == 0");
             this.mDatas = datas;
             adapterType = type;
-            // The list is in place, so an ad that has already loaded goes in now and a later one
-            // as soon as it loads.
-            isReadyAddNativeAd = true;
-            addFacebookNativeAdToView(false);
+            // A list handed in again may still hold the ad from an earlier placement. It is taken
+            // out so it is neither marked complete nor sorted, and is put back after the sort.
+            removeNativeAdEntries(mDatas);
             allPicture = PolyDatabase.getmDatabase().getAllPicture();
             if (allPicture != null && allPicture.size() > 0) {
                 for (int i=0 ; i < allPicture.size(); i++) {
@@ -107,14 +108,20 @@
                     }
                 }
             }
-            // The ad entry was inserted before this sort, so it is ordered with the others.
             // Collections.sort is stable, so flags [1,0,1,0] become [0,0,1,1] with the two zeros
-            // in their original order.
+            // in their original order. The ad entry is not in the list yet, so the sort moves
+            // only catalogue items.
             ComparatorSortAllComplete();
+            // The ad goes in after the sort, so it lands exactly on its requested slot. An ad
+            // that loads later goes in as soon as it arrives.
+            isCatalogueReady = true;
+            addFacebookNativeAdToView(false);
             notifyDataSetChanged();
         } else {
             Log.e(TAG, "setInitDataType == 1");
             adapterType = type;
+            // The database rows carry no ad, so no ad is placed while they are shown.
+            isCatalogueReady = false;
             allPicture = PolyDatabase.getmDatabase().getAllPicture();
             ComparatorSortComplete();
             notifyDataSetChanged();
@@ -152,52 +159,101 @@
     }
 
     /**
-     * The requested slot for the ad. It is clamped to the list size when the ad is inserted.
+     * The requested slot for the ad in the sorted catalogue. It is kept as requested and clamped
+     * to the list size each time the ad is placed.
      */
     private int facebookNativeAdPosition;
     private View vFacebookNativeAd;
     private PolyBean facebookNativeAd;
     /**
-     * Set when an ad has been filled and not yet inserted.
-     */
-    private boolean isNewNativeAdLoaded;
-    /**
-     * Set when a mode-0 list arrives. Insertion waits until both flags are true and then clears
-     * both, so each load adds at most one entry.
-     */
-    private boolean isReadyAddNativeAd;
-
+     * The ad currently registered on vFacebookNativeAd. It is released when a newer ad takes the
+     * view.
+     */
+    private NativeAd registeredNativeAd;
+    /**
+     * Set once an ad has been filled. It stays set, so a catalogue that arrives later, or arrives
+     * again, gets the ad back at its slot.
+     */
+    private boolean hasNativeAd;
+    /**
+     * Set while a mode-0 catalogue is shown. The ad is placed only when both flags are true.
+     */
+    private boolean isCatalogueReady;
+
+    /**
+     * Returns the index of the ad entry in mDatas, or -1 when the list does not hold it.
+     */
+    private int findNativeAdIndex() {
+        if (facebookNativeAd == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == facebookNativeAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every copy of the ad entry out of a list, so a catalogue handed in again does not
+     * carry an earlier placement into the completion marking or the sort.
+     */
+    private void removeNativeAdEntries(List<PolyBean> list) {
+        if (facebookNativeAd == null || list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == facebookNativeAd) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the single ad entry at its requested slot in the catalogue. An entry that is already
+     * in the list is moved rather than added a second time.
+     */
     private void addFacebookNativeAdToView(boolean isNeedNotify) {
-        if (isReadyAddNativeAd && isNewNativeAdLoaded) {
-            if (facebookNativeAd == null) {
-                // The same PolyBean is reused for later ads. Type 1 makes getItemViewType pick the
-                // ad holder.
-                facebookNativeAd = new PolyBean();
-                facebookNativeAd.setType(1);
-            }
-            // A slot past the end falls back to the end. For example, slot 20 with 12 items
-            // inserts at index 12.
-            facebookNativeAdPosition = Math.min(facebookNativeAdPosition, mDatas.size());
-            mDatas.add(facebookNativeAdPosition, facebookNativeAd);
-            // setInitDataType passes false because it calls notifyDataSetChanged itself
-            // afterwards.
-            if (isNeedNotify) {
-                notifyItemInserted(facebookNativeAdPosition);
-            }
-            isReadyAddNativeAd = false;
-            isNewNativeAdLoaded = false;
-        }
-
-    }
-
-    /**
-     * The view is filled before the loaded flag is set. If no mode-0 list has arrived yet,
-     * insertion is deferred until setInitDataType runs with type 0.
+        if (!isCatalogueReady || !hasNativeAd || adapterType != 0 || mDatas == null) {
+            return;
+        }
+        if (facebookNativeAd == null) {
+            // The same PolyBean is reused for later ads. Type 1 makes getItemViewType pick the
+            // ad holder.
+            facebookNativeAd = new PolyBean();
+            facebookNativeAd.setType(1);
+        }
+        int oldIndex = findNativeAdIndex();
+        if (oldIndex >= 0) {
+            mDatas.remove(oldIndex);
+        }
+        // A slot past the end falls back to the end. For example, slot 20 with 12 items
+        // inserts at index 12. The requested slot itself is kept for later placements.
+        int newIndex = Math.min(facebookNativeAdPosition, mDatas.size());
+        mDatas.add(newIndex, facebookNativeAd);
+        // setInitDataType passes false because it calls notifyDataSetChanged itself
+        // afterwards.
+        if (isNeedNotify) {
+            if (oldIndex < 0) {
+                notifyItemInserted(newIndex);
+            } else if (oldIndex == newIndex) {
+                notifyItemChanged(newIndex);
+            } else {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+        }
+    }
+
+    /**
+     * The view is filled before the ad is marked as available. If no mode-0 list has arrived yet,
+     * placement is deferred until setInitDataType runs with type 0. A later ad takes over the
+     * existing ad row and moves it to the new slot.
      */
     public void addFacebookNativeAd(NativeAd ad, int addPosition) {
         facebookNativeAdPosition = addPosition;
         fillFaceBookNativeAd(ad);
-        isNewNativeAdLoaded = true;
+        hasNativeAd = true;
         addFacebookNativeAdToView(true);
     }
 
@@ -234,9 +290,15 @@
             int adCoverImageHeight = adCoverImage.getHeight();
             nativeAdMedia.setNativeAd(nativeAd);
 
+            // A refill first releases the view from the ad it was registered for, so only the
+            // newest ad tracks impressions and clicks on it.
+            if (registeredNativeAd != null && registeredNativeAd != nativeAd) {
+                registeredNativeAd.unregisterView();
+            }
             // Hands the filled view to the Facebook SDK, which tracks impressions and clicks on
             // it.
             nativeAd.registerViewForInteraction(vFacebookNativeAd);
+            registeredNativeAd = nativeAd;
         }
     }
 
@@ -247,9 +309,9 @@
             View view = layoutInflater.inflate(R.layout.layout_recyclerview_item_poly, null);
             holder = new MyViewHolder(view, clickListener);
         } else {
-            // Every non-zero view type wraps the one shared ad view. Ad rows exist only after
-            // addFacebookNativeAd has inflated and filled that view.
-            holder = new FacebookNativeAdViewHolder(vFacebookNativeAd);
+            // Every non-zero view type gets its own empty frame. The one shared ad view is moved
+            // into whichever frame is bound, so two ad holders never claim the same view.
+            holder = new FacebookNativeAdViewHolder(new FrameLayout(mContext));
         }
         return holder;
 
@@ -418,6 +480,10 @@
                     }
                 }
             }
+        } else if (holders instanceof FacebookNativeAdViewHolder) {
+            // The ad content is already filled; binding only moves the shared view into this
+            // holder's frame.
+            ((FacebookNativeAdViewHolder) holders).attachNativeAdView();
         }
         long time = System.currentTimeMillis() - startTime;
         Log.e(TAG, "onBindViewHolder时间差" + time);
@@ -425,9 +491,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad entries (type 1) get view type 1. Any other type, or an empty list, gets 0.
+        // Ad entries (type 1) get view type 1. Any other type, an empty list, or a position in
+        // database mode gets 0, since rows there come from allPicture and never include the ad.
         int type = 0;
-        if (mDatas != null && mDatas.size() > 0) {
+        if (adapterType == 0 && mDatas != null && mDatas.size() > position) {
             int datatype = mDatas.get(position).getType();
             switch (datatype) {
                 case 0:
@@ -534,13 +601,34 @@
     }
 
     /**
-     * Holder for the ad row. It needs no binding, because the shared view was filled when the ad
-     * arrived.
+     * Holder for the ad row. Its item view is an empty frame; the shared ad view, filled when the
+     * ad arrived, is moved into it on binding.
      */
     class FacebookNativeAdViewHolder extends IViewHolder {
-        public FacebookNativeAdViewHolder(View itemView) {
+        private FrameLayout adFrame;
+
+        public FacebookNativeAdViewHolder(FrameLayout itemView) {
             super(itemView);
-
+            adFrame = itemView;
+        }
+
+        /**
+         * Detaches the shared ad view from any other frame and adds it to this one. A view that
+         * is already here is left alone.
+         */
+        void attachNativeAdView() {
+            if (vFacebookNativeAd == null) {
+                return;
+            }
+            ViewParent parent = vFacebookNativeAd.getParent();
+            if (parent == adFrame) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(vFacebookNativeAd);
+            }
+            adFrame.addView(vFacebookNativeAd, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
